Blank entries in the plain PDF links of a gene result are kept and count as documents. Screens use the size of that list to decide whether there is a report and whether to offer a next one, so a result with an empty link among its links can lead the user to a document that cannot be opened. Only links with text in them should remain, in the order received and otherwise untouched. A result whose links are all blank should give an empty list, and an absent list should stay absent. The other fields keep their present behaviour.

setPdf_url stores whatever list it is given, and getPdf_url hands the same list back. Nothing between the two looks at the entries, so a null, an empty string or a string of spaces sits in the list on equal terms with a real link. The type promises strings, but what the rest of the program wants from this list is documents, and the two are not the same when an entry is blank.

The confusion matters because of how the list is used. The confirm activity takes more than one entry as proof that there is a report, and looks at the text only when there is exactly one. The PDF fragments compare position + 1 with the size to see whether another document follows, then load the link at that position. So the program already expects that a lone entry may be blank, but it does not apply that suspicion to longer lists.

Take a list holding an empty string and "a.pdf". Today getPdf_url returns both, the size is 2, and position 0 yields the empty string, so the first document a reader is sent to has no address. With the blank dropped, the size is 1 and position 0 yields "a.pdf". Take two empty strings: today the size is 2, which passes the more-than-one check although there is nothing to open. Afterwards the list is empty and the size is 0, so that check and the one-entry check both fail, as they should.

I could repair each screen instead, but then every size comparison and every position lookup would need the same rule, and one missed place would bring the mismatch back. Filtering in the getter would cover the callers, yet it would redo the work on each call and leave the field holding something different from what is read. The setter is the one point where the list enters the object, so the rule belongs there. Jackson uses a setter in preference to a field when both map to the same property, and setPdf_url maps to pdf_url, so a bound response passes through it. The JSON.parseObject route used by one fragment should do so too, since the field is private.

The cases at the edges are simple. A null list stays null, because a missing list and an empty one are different answers and I have no reason to merge them. A list made only of blanks becomes an empty list. Surviving links are not trimmed or altered: the trim serves only to decide whether there is any text, so a link with a stray space around it is stored as it came. If nothing has to be dropped, the very list that was passed in is stored, which keeps the present sharing with whoever supplied it; otherwise a new list is stored and the supplied one is left alone.

One consequence deserves a comment in the class: a position in this list may no longer equal the position in what the server sent. That would matter if some screen paired a plain link with a watermarked entry by index. I know of no such pairing, but it still has to be checked. I leave the watermarked list as it is, because its entries are objects with their own type and deciding when one of them is blank is a separate question.

Nothing on the wire changes. The pdf_url key and its type stay, and the signatures of the getter and setter stay, so existing calls compile as they are. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should set a list with null, "", spaces and two real links, and expect the two links in order. It should also pin null in and null out, blanks only giving an empty list, and a clean list coming back as the same instance. I would add one case that binds a small JSON text through Jackson with a blank first link, because the whole approach rests on the setter being used there.

@@ -2,12 +2,14 @@
  * Maps a server response about a doctor's gene result for an order. It holds an edit flag, the
  * doctor's explanation, content lines, plain and watermarked PDF links and the record name.
  * Jackson binds each field through its JsonProperty key, so those keys must match the server's
- * names. toString prints every field for logging.
+ * names. toString prints every field for logging. Blank entries among the plain PDF links are
+ * dropped when that list is set, so its size is the number of links with text in them.
  */
 package com.elrivia.sun.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneDoctorResult {
@@ -30,6 +32,10 @@
     private int order_id;
     @JsonProperty("content")
     private List<String> content;
+    /**
+     * Plain PDF links without blank entries. A position in this list can therefore differ from
+     * the position in the list that the server sent.
+     */
     @JsonProperty("pdf_url")
     private List<String> pdf_url;
     @JsonProperty("record_name")
@@ -60,6 +66,10 @@
         return order_id;
     }
 
+    /**
+     * Returns the plain PDF links in the order received, one for each document. The list is null
+     * if none was set and empty if every link was blank.
+     */
     public List<String> getPdf_url() {
         return pdf_url;
     }
@@ -94,8 +104,28 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Stores the plain PDF links and leaves out the blank ones. Screens take the size of this
+     * list as the number of documents and page through it by position, so a blank entry would
+     * count as a document that cannot be opened.
+     */
     public void setPdf_url(List<String> pdf_url) {
-        this.pdf_url = pdf_url;
+        this.pdf_url = withoutBlankLinks(pdf_url);
+    }
+
+    private static List<String> withoutBlankLinks(List<String> links) {
+        if (links == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(links.size());
+        for (String link : links) {
+            // trim only decides whether there is any text; the link itself is kept as received.
+            if (link != null && !link.trim().isEmpty()) {
+                kept.add(link);
+            }
+        }
+        // With nothing to drop, the list that was passed in is stored itself.
+        return kept.size() == links.size() ? links : kept;
     }
 
     public void setRecord_name(String record_name) {
